When a club card in the main list is recycled, it keeps showing the previous club's logo beside the new club's name until the new logo arrives. If the download fails, the wrong logo stays. The adapter already names a default picture for loading, but it never reaches the card.

Show that picture at the card's logo width, in proportion, both while a logo loads and after it fails. Let the screen using the adapter choose a different picture for each state, or none, with cards on screen following the choice. Clubs without an icon stay blank, and existing callers keep working unchanged.

The weakness is in how a card is rebound when its club has an icon. The binding code puts the new icon's URI in the logo view's tag and calls loadImage, and nothing touches the view until onLoadingComplete runs. A recycled card therefore keeps whatever drawable it had. Only the branch for clubs without an icon clears the drawable, and its own comment gives the reason: a recycled card should not show the previous club's logo. The branch with an icon has the same problem and no such protection.

The failure path makes it permanent. onLoadingFailed only calls its super method, so after a failed download the old logo stays beside the new club's name until the card is bound again. While loading this is a brief glitch, but after a failure the card is simply wrong, and nothing on it tells the user so.

The intention to show something is already there. The options are built with showImageOnLoading and R.drawable.course_default, and the comment beside it says it sets what is displayed during download. That setting works on the image view the loader is asked to fill. loadImage is given no view, only a URI, the options and a listener, so the library has nothing to put the picture in and the setting has no visible effect.

Switching to displayImage would make the option work, but I do not want that here. The callback computes the height from the bitmap's proportions and checks the tag before it touches the view, and that arrangement works. displayImage would bring the library's own view tracking alongside this check, and the placeholder would still need its own size. Keeping loadImage and having the adapter place the picture itself is the smaller and clearer step.

So I keep two resource ids in the adapter, loadingLogo and failedLogo, both starting as R.drawable.course_default. The showImageOnLoading call goes, because the default now lives in a field that actually reaches the card. Leaving it would give two places that claim to decide the loading picture, only one of which does.

The sizing needs care. If I only swapped the drawable, the view would keep the layout parameters of the previous logo, and a placeholder could sit in a box cut for a very tall or very flat picture. The width and height calculation now done inside onLoadingComplete applies equally to a placeholder, so I move it into setLogoSize, which takes the picture's width and height, and use it for both.

Take an item width of 519 and a holder that last showed a 400x300 logo, so its view is 519 by 389. It is rebound from a.png to b.png. Under the present lines the view goes on showing a.png at 519 by 389 while b.png loads, and if b.png fails it shows a.png indefinitely. With the new lines, and supposing the default picture is 200x200, the view turns to that picture at 519 by 519 during the bind. A 400x300 b.png then sets it to 519 * 300 / 400, which is 389, exactly as today. If b.png fails, the failed picture appears instead.

The order inside the bind matters. The placeholder must be set before loadImage is called, not after. For a logo already in the memory cache the library probably calls onLoadingComplete before loadImage returns, and a placeholder set afterwards would cover the finished logo. Set first, it is replaced within the same bind, so a cached logo should not flicker.

The failure callback needs the same guard as the success callback. If a holder has moved on from a.png to b.png and a.png then fails, the failed picture must not land on a card that is waiting for b.png or already shows it. I put the comparison with the tag into isExpectedLogo and call it from both callbacks. It keeps the present condition: a null URI, or one that differs from the tag, is ignored.

Zero is the natural way to ask for no picture, since it is never a valid resource id. showPlaceholder then clears the drawable and leaves the height wrapped at the item width. That is precisely what the branch without an icon does today in two statements, so the branch can call it with 0 and keep its result. I leave those clubs blank on purpose: nothing is loading and nothing has failed there, and changing their look is a separate decision.

A drawable need not have a size of its own; a plain colour reports -1 for both dimensions. Feeding that into the proportion would give a height equal to the item width only because the signs cancel, and a drawable with just one dimension missing would give a negative height. setLogoSize therefore wraps the height unless both numbers are positive. A plain colour will probably collapse to almost nothing that way, so a real picture is the sensible choice for either state.

The two setters redraw the list, so cards already on screen follow a new choice rather than waiting to be scrolled away and back. Redrawing rebinds those cards and asks for their logos again, which the memory and disk caching turned on in the options should make cheap. failedLogo is read when the failure arrives, so a download that was already running uses the latest choice too.

The constructor, setOnItemClickListener and updateData keep their signatures. MainListFragment builds the adapter, registers a click listener and passes clubs to updateData, and all of that compiles as it stands. What it does notice is the intended difference: the default picture in place of an old logo during loading and after a failure. It need not call either setter.

A test should use a fake ImageLoader that holds on to the listener. Binding a holder to a.png, completing it, then rebinding it to b.png should leave the loading picture in the view at once. Failing b.png should show the failed picture, while a late failure or completion of a.png should change nothing. Further cases are a 400x300 bitmap giving a height of 389 at width 519, a choice of 0 giving a null drawable with wrapped height, and a club without an icon staying blank even when both pictures are set.

@@ -5,12 +5,17 @@
  * callback, and the logo view's tag holds the URI the card currently expects, so a result that
  * arrives after the card was rebound is dropped. updateData replaces the list, with null becoming
  * empty, and redraws; card taps go to an optional OnItemClickListener.
+ *
+ * While a logo is loading, and after its download has failed, the card shows a placeholder picture
+ * at the same item width, so a recycled card never keeps the previous club's logo. setLoadingLogo
+ * and setFailedLogo choose the two pictures; a club without an icon has a blank logo.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +55,13 @@
 	private OnItemClickListener listener;
 
 	/**
+	 * Drawable resources shown in place of a logo, while it is loading and after it has failed.
+	 * 0 stands for no picture.
+	 */
+	private int loadingLogo = R.drawable.course_default;
+	private int failedLogo = R.drawable.course_default;
+
+	/**
 	 * The list is stored as given; only setList, through updateData, replaces null with an empty
 	 * list. The options decode bitmaps as RGB_565, which uses 2 bytes per pixel instead of the 4
 	 * of ARGB_8888.
@@ -61,7 +73,8 @@
 
 		// 【4】构造DisplayImageOptions对象，用于设置下载和显示图片的相关参数
 		this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.showImageOnLoading(R.drawable.course_default) // 设置图片下载时的显示
+				// loadImage has no view to fill, so the pictures for loading and failure are set
+				// by showPlaceholder and not here.
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).considerExifParams(true).build();
 
 	}
@@ -102,6 +115,45 @@
 		return item;
 	}
 
+	/**
+	 * Gives the logo view the item width and the height that keeps the proportions of a picture of
+	 * the given size. The height is wrapped when the picture has no size of its own.
+	 */
+	private void setLogoSize(ImageView logo, int pictureWidth, int pictureHeight) {
+		int itemWidth = getItemWidth();
+		int logoHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		if (pictureWidth > 0 && pictureHeight > 0) {
+			// Integer arithmetic with the multiplication done first. Example: a width of
+			// 519 and a 400x300 picture give 519 * 300 / 400 = 389.
+			logoHeight = itemWidth * pictureHeight / pictureWidth;
+		}
+		logo.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, logoHeight));
+	}
+
+	/**
+	 * Replaces whatever the logo view shows with the given drawable resource, or clears it when
+	 * resId is 0.
+	 */
+	private void showPlaceholder(ImageView logo, int resId) {
+		Drawable picture = null;
+		if (resId != 0) {
+			picture = context.getResources().getDrawable(resId);
+		}
+		if (picture != null) {
+			setLogoSize(logo, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+		} else {
+			setLogoSize(logo, 0, 0);
+		}
+		logo.setImageDrawable(picture);
+	}
+
+	/**
+	 * True if imageUri is the one the logo view is currently bound to.
+	 */
+	private boolean isExpectedLogo(ImageView logo, String imageUri) {
+		return imageUri != null && imageUri.equals(logo.getTag());
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -120,6 +172,9 @@
 		// previous URI fails the check in the callback.
 		holder.iv_club_logo.setTag(club.getClubIcon());
 		if (StringUtils.isNotEmpty(club.getClubIcon())) {
+			// Set before the load starts, because a logo from the memory cache may be delivered
+			// before loadImage returns.
+			showPlaceholder(holder.iv_club_logo, loadingLogo);
 			imageLoader.loadImage(club.getClubIcon(), options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -127,32 +182,28 @@
 					// Example: the holder is rebound from "a.png" to "b.png" while a.png is
 					// loading; the callback for a.png sees the tag "b.png" and returns without
 					// touching the view.
-					if (imageUri == null || !imageUri.equals(holder.iv_club_logo.getTag())) {
+					if (!isExpectedLogo(holder.iv_club_logo, imageUri)) {
 						return;
 					}
 					// 按图片宽高比计算显示高度
-					int bitMapWidth = loadedImage.getWidth();
-					int bitMapHeight = loadedImage.getHeight();
-					int itemwidth = getItemWidth();
-					// Integer arithmetic with the multiplication done first. Example: a width of
-					// 519 and a 400x300 bitmap give 519 * 300 / 400 = 389.
-					int ivHeight = itemwidth * bitMapHeight / bitMapWidth;
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemwidth, ivHeight);
-					holder.iv_club_logo.setLayoutParams(layoutParams);
+					setLogoSize(holder.iv_club_logo, loadedImage.getWidth(), loadedImage.getHeight());
 					holder.iv_club_logo.setImageBitmap(loadedImage);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+					// A late failure must not cover the logo of the club bound since then.
+					if (!isExpectedLogo(holder.iv_club_logo, imageUri)) {
+						return;
+					}
+					showPlaceholder(holder.iv_club_logo, failedLogo);
 				}
 			});
 		} else {
 			// Without an icon the card keeps the item width with a wrapped height, and the
 			// drawable is cleared so a recycled card does not show the previous club's logo.
-			holder.iv_club_logo.setLayoutParams(new RelativeLayout.LayoutParams(getItemWidth(),
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
-			holder.iv_club_logo.setImageDrawable(null);
+			showPlaceholder(holder.iv_club_logo, 0);
 		}
 
 		holder.ll_club.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +232,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置图片下载时的显示
+	 * 
+	 * @param resId drawable resource, or 0 to leave the logo blank while it is loading
+	 */
+	public void setLoadingLogo(int resId) {
+		this.loadingLogo = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片下载失败时的显示
+	 * 
+	 * @param resId drawable resource, or 0 to leave the logo blank after a failed download
+	 */
+	public void setFailedLogo(int resId) {
+		this.failedLogo = resId;
+		notifyDataSetChanged();
+	}
+
 	private void setList(List<Club> list) {
 		if (list != null) {
 			this.clubs = list;
